Direct-message and ticket notifications are lost when their author cannot be looked up. `p2pMessage` and `ticketEvent` have an unknown-user fallback, but the lookup happens before it applies, so the exception reaches the caller.

A failed author lookup should still produce a notification with its text and message id, and for tickets the chat type, using the unknown-user label as avatar name and author. The ticket administrator label must stay reserved for messages without an agent author.

In these two builders and `conferenceMessage`, the log entry should name the author id and the exception, and coroutine cancellation must propagate instead of becoming an unknown user.

The fallback in `p2pMessage` and `ticketEvent` is in the wrong place. Both have a `try` block whose `catch` sets `authorText` to `tr("app.unknown_user")` and logs that a colleague could not be obtained from an id. By the time control enters that `try`, however, the colleague or agent has already been fetched. What remains inside is mostly copying properties such as `avatarSmall` and `fullName`, which is the step least likely to fail.

In `p2pMessage` the contact is resolved first. `getBusinessContact` is tried, and an `EntityNotCreatedException` leads to `getColleague`. Any other exception from the first call, and any exception at all from the second, leaves the function before a `NotificationModel` exists. The message text does not depend on the contact, because it comes from `createLastMessage` and `concatMessage`, yet it is lost along with the author.

Take a direct message whose `authorID` is "a-17", where `getBusinessContact` throws `EntityNotCreatedException` and `getColleague` throws an `IllegalStateException` with the message "no colleague". Under the present lines the caller receives the `IllegalStateException` and no model. Under the new lines the caller receives a model with the message text and message id, and with the unknown-user label in both `avatarName` and `authorText`. The log message reads "Could not resolve author a-17 - java.lang.IllegalStateException: no colleague".

`ticketEvent` has the same fault in another form. `authorEntity` is computed right after the ticket is fetched, well before the guarded block. If the author id is "b-42" and `getAgent` throws, the whole ticket notification disappears, even though the ticket itself has been read. With the lookup inside the guard, the same input gives a model that keeps its summary, text, message id and ticket chat type, with the author marked as unknown.

The simplest-looking repair for the ticket would be to catch the failure where the lookup stands today and let `authorEntity` be null. I reject that, because null already has a meaning here: it selects `adminPpa`, the administrator label. A message from a real agent who could not be read would then be attributed to an administrator, which is worse than an honest unknown user. Moving the lookup into the existing `try` keeps the two cases apart without an extra flag, since null still means that there is no agent author and an exception means that the author is not known.

Some assignments also have to leave the guarded blocks. `messageId` sits inside the `try` in both builders, and so does `chatType = EntityType.TICKET` in the ticket one. None of these values depends on the author. If they stayed behind the lookup, a failure would skip them and the degraded notification would lose data that was available all along. I therefore set them before the `try`.

For a direct message, `chatId` and the choice between `BUSINESS_CONTACT` and `COLLEAGUE` do depend on the contact, so they stay inside the guard and remain unset when the lookup fails. I considered using `authorID` as the chat id. The present code takes the id from `contact.agentEntity`, though, and nothing here proves that the two are equal, while the chat type would be a plain guess. A notification that shows its text but names no chat is better than one that may open the wrong chat. The present fallback can already leave both fields unset, but it still has to be checked that a click on such a notification does nothing harmful.

The fallbacks currently set only `authorText`, so `avatarName` stays at whatever the model starts with if the failure comes first. That matters more once the path can really be reached. The ticket builder already uses one label for both the avatar name and the author text when there is no agent, so I follow that pattern and set both fields to the unknown-user label. `avatarId`, `avatarURL` and `authorId` are left alone, because there is no agent to take them from.

Wider guards bring a risk with them. These are suspend functions, and a cancelled lookup normally ends in a `CancellationException`, which `catch (e: Exception)` also catches. With the lookups inside the guards, closing the scope in the middle of a lookup would be logged as an error and would yield a notification that nobody wants any more. `conferenceMessage` has the same broad `catch` around its reading of `confMember`, so it probably turns cancellation into an unknown user already. All three builders should rethrow it.

`TimeoutCancellationException` needs separate care, because it is a subclass of `CancellationException`. If `getAgent` or `getColleague` uses a timeout internally, its expiry means that the lookup failed, not that our coroutine was cancelled. Rethrowing it would lose the notification again, and in `conferenceMessage` it would undo a fallback that works today. I therefore treat a timeout as an ordinary failure. If the timeout belongs to a caller that wraps the whole builder, that caller's `withTimeout` still reports it, because its own scope is already cancelled.

The log texts are weak as well. All three say that something could not be obtained "from id" and then append `e.message` without giving the id. An exception without a message produces just "null". The ticket entry is also tagged `ticketMessage`, although the function is called `ticketEvent`. I want each entry to carry the name of the builder, the author id, and the exception itself, whose string form includes its class even when the message is absent.

Since the cancellation rule and the log format are the same in all three places, one private function, `handleAuthorFailure`, holds both. It either rethrows or logs, and each `catch` then sets its own labels. I also considered a wrapper that takes the lookup as a lambda and returns null on failure. That would narrow the guards to the lookup alone, so an exception from a property read such as `contact.agentEntity`, which is caught today, would start to escape. Keeping the `try` blocks and sharing only the failure handling avoids that.

Not every failure should degrade. `getTicket` stays outside the guard, because without the ticket there is nothing meaningful to show, and its exception still reaches the caller. In `p2pMessage` the text is now built before the contact is looked up, so if both steps would fail, the caller sees the exception from the text step. The fallback from business contact to colleague still reacts only to `EntityNotCreatedException`. The header comment has to say which failures degrade and which propagate.

Tests should pin the outcomes with a stubbed `notificationInteractor`. A failing `getColleague` and a failing `getAgent` should each give a model that has its text, its message id and the unknown-user label, and the ticket model should also have `EntityType.TICKET`. A ticket message without an agent author should still show the administrator label. For all three builders, a `CancellationException` from the lookup should propagate, while a timeout inside the lookup should give the unknown user. A direct message from a known colleague should keep the colleague's id as `chatId` and `COLLEAGUE` as its chat type.

@@ -4,8 +4,9 @@
  * through notificationInteractor. It turns the message into display text, either via
  * lastMessageModelFabric and concatMessage or by parsing ticket text directly. It then copies
  * avatar, title, author and routing fields (chatId, chatType, messageId) onto a fresh model.
- * Lookups that fail outside the guarded blocks propagate to the caller, while failures inside them
- * degrade to an unknown-user author and a log entry.
+ * In the direct, ticket and conference builders a failed author lookup degrades to an unknown-user
+ * author and a log entry with the author id. Any other failed lookup, and cancellation of the
+ * coroutine, propagates to the caller.
  */
 package com.fenteno.desktop.ui.stages.notification.modeladapter
 
@@ -32,6 +33,8 @@
 import com.fenteno.desktop.ui.stages.notification.models.TicketNotificationModel
 import com.fenteno.desktop.utils.getShortClassName
 import com.fenteno.desktop.utils.removeStartZeros
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -181,44 +184,42 @@
 
     /**
      * A direct message is attributed to a business contact when one exists for the author,
-     * otherwise to a colleague.
+     * otherwise to a colleague. When neither can be read, the text is still shown under the
+     * unknown-user label, but chatId and chatType stay unset.
      */
     override suspend fun p2pMessage(messageEntity: MessageEntity): NotificationModel? {
-        // Only EntityNotCreatedException triggers the colleague fallback; any other failure, or a
-        // failed colleague lookup, propagates to the caller.
-        val contact: IPerson = try {
-            notificationInteractor.getBusinessContact(messageEntity.authorID)
-        } catch (e: EntityNotCreatedException) {
-            notificationInteractor.getColleague(messageEntity.authorID)
-        }
-
         val lastMessage = lastMessageModelFabric.createLastMessage(messageEntity, ChatContactType.COLLEAGUE)
 
         return NotificationModel().apply {
-            // The body is set before the guarded block, so it survives even if reading the
-            // contact's agent fails.
+            // The body and the message id are set before the guarded block, so they survive even
+            // if the contact or its agent cannot be read.
             messageText = concatMessage(lastMessage)
+            messageId = messageEntity.messageID
 
             try {
+                // Only EntityNotCreatedException triggers the colleague fallback; any other
+                // failure, or a failed colleague lookup, leaves the author unknown.
+                val contact: IPerson = try {
+                    notificationInteractor.getBusinessContact(messageEntity.authorID)
+                } catch (e: EntityNotCreatedException) {
+                    notificationInteractor.getColleague(messageEntity.authorID)
+                }
+
                 avatarId = contact.agentEntity.id
                 avatarURL = contact.agentEntity.avatarSmall
                 avatarName = contact.agentEntity.fullName
                 authorText = contact.agentEntity.surnameName
                 authorId = contact.agentEntity.id
-                messageId = messageEntity.messageID
 
                 // The chat is keyed by the contact's agent id, and its type follows the concrete
                 // contact class found above.
                 chatId = contact.agentEntity.id
                 chatType = if (contact is BusinessContactEntity) EntityType.BUSINESS_CONTACT else EntityType.COLLEAGUE
             } catch (e: Exception) {
+                handleAuthorFailure(e, "p2pMessage", messageEntity.authorID)
+                avatarName = tr("app.unknown_user")
                 authorText = tr("app.unknown_user")
-                LogUtils.error(
-                    this@DefaultModelFillAdapter::class.java.getShortClassName() + " p2pMessage",
-                    "Could not get a colleague from id - " + e.message
-                )
-            }
-
+            }
         }
     }
 
@@ -234,11 +235,6 @@
 
 
                 var ticket = notificationInteractor.getTicket(ticketId)
-
-                // An all-zero author id marks a message without an agent author
-                val authorEntity: AgentEntity? =
-                    if (messageEntity.authorId == "00000000-0000-0000-0000-000000000000") null
-                    else notificationInteractor.getAgent(messageEntity.authorId)
 
                 // A quote is framed by delimiter lines; the reply text follows the second delimiter
                 val textParts = messageEntity.text.split("====================")
@@ -296,24 +292,31 @@
                     summary = ticket.summary ?: ""
                     messageText = cleanedQ
 
-                    // A missing author is shown under the translated PPA administrator label, for
-                    // both the avatar name and the author text.
+                    // Set before the guarded block, so the message id and the chat type survive a
+                    // failed author lookup.
+                    messageId = messageEntity.messageId
+                    chatType = EntityType.TICKET
+
+                    // A message without an agent author is shown under the translated PPA
+                    // administrator label, for both the avatar name and the author text. An author
+                    // that could not be read is shown as an unknown user instead.
                     val adminPpa = tr("messages.system_message_support_line_ticket_admin_of_ppa")
                     try {
+                        // An all-zero author id marks a message without an agent author
+                        val authorEntity: AgentEntity? =
+                            if (messageEntity.authorId == "00000000-0000-0000-0000-000000000000") null
+                            else notificationInteractor.getAgent(messageEntity.authorId)
+
                         avatarId = authorEntity?.id ?: ""
                         avatarURL = authorEntity?.avatarSmall
                         avatarName = authorEntity?.fullName ?: adminPpa
 
                         authorText = authorEntity?.surnameName ?: adminPpa
                         authorId = authorEntity?.id ?: "00000000-0000-0000-0000-000000000000"
-                        messageId = messageEntity.messageId
-                        chatType = EntityType.TICKET
                     } catch (e: Exception) {
+                        handleAuthorFailure(e, "ticketEvent", messageEntity.authorId)
+                        avatarName = tr("app.unknown_user")
                         authorText = tr("app.unknown_user")
-                        LogUtils.error(
-                            this@DefaultModelFillAdapter::class.java.getShortClassName() + " ticketMessage",
-                            "Could not get a colleague from id - " + e.message
-                        )
                     }
                 }
     }
@@ -362,14 +365,27 @@
                 textMessageNotify.authorText = confMember.surnameShortName
                 textMessageNotify.authorId = confMember.id
             } catch (e: Exception) {
+                handleAuthorFailure(e, "conferenceMessage", messageEntity.authorID)
                 textMessageNotify.authorText = tr("app.unknown_user")
-                LogUtils.error(
-                    this::class.java.getShortClassName() + " conferenceMessage",
-                    "Error get conference member from id -  " + e.message
-                )
             }
 
             return textMessageNotify
     }
 
+    /**
+     * Logs a failed author lookup, so the calling builder can go on with an unknown-user author.
+     * Cancellation is rethrown, because a cancelled builder must not produce a notification.
+     */
+    private fun handleAuthorFailure(e: Exception, builderName: String, authorId: String?) {
+        // A timeout inside the lookup is also a CancellationException, but it only means that the
+        // author could not be read in time.
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            throw e
+        }
+        LogUtils.error(
+            this::class.java.getShortClassName() + " " + builderName,
+            "Could not resolve author " + authorId + " - " + e
+        )
+    }
+
 }
